The scaled-down decode and the upload copy are locked to one setting: images are always reduced against a 480x800 target and the copy is always written at JPEG quality 80. A screen that needs a thumbnail, or an upload that needs a sharper or smaller file, has no way to ask for anything else and must duplicate the decoding logic. Callers should be able to choose the target dimensions and the JPEG quality, while the existing one-argument calls keep producing exactly what they produce today. Nonsensical values should be rejected clearly rather than misbehaving.

Today getSmallBitmap reads the file's bounds, then asks calculateInSampleSize for a power-of-two factor against the literal 480 and 800, and decodes again with that factor. compressImageUpload calls getSmallBitmap with just the path and compresses the result to a small_ copy with the literal quality 80. The numbers are hard-coded at the call sites, even though calculateInSampleSize already takes reqWidth and reqHeight as parameters. The helper is general, and only the two public entry points pin it down.

The need is real because the same activity uses both methods: it shows a preview through getSmallBitmap and prepares an upload through compressImageUpload. Any screen wanting a different reduction, such as a small avatar or a larger document photo, has no option today. The natural fix follows from calculateInSampleSize's existing signature. I give getSmallBitmap an overload taking reqWidth and reqHeight and pass them through. I also give compressImageUpload an overload taking the two bounds plus a quality. The existing one-argument methods become thin wrappers that pass 480, 800 and 80, so every current caller gets the same bitmap and the same file as before.

I could have added setters for module-wide defaults instead, but this class is a set of static helpers with no shared state, and a global setting would let one screen silently change another screen's uploads. Explicit parameters keep each call self-contained. I also keep calculateInSampleSize private and unchanged. Its contract, doubling while one more halving still leaves both sides at or above the target, is what the new bounds feed into.

The bounds need a guard. If reqWidth or reqHeight is zero or negative, the loop condition outHeight / (inSampleSize * 2) >= reqHeight stays true for every factor. That covers even a file that failed to decode, whose outHeight is -1, because -1 / 2 is 0. inSampleSize then doubles until it overflows through negative values to 0, and the division throws ArithmeticException. A clear IllegalArgumentException naming the bad values is better. It fires before any decoding, so the one-argument wrapper, which always passes positive values, never hits it.

Quality also needs a guard. Bitmap.compress itself rejects a quality outside 0 to 100, but it would do so only after the FileOutputStream has already created or truncated the small_ file. That would leave an empty file behind and throw out of a method that otherwise reports failure by returning the original path. Checking the range at the top of the new compressImageUpload overload, before getSmallBitmap runs, avoids touching the disk at all. Out-of-range values are a programming error, not a decode failure, so throwing rather than returning filePath is right here. An unreadable file still returns the original path as before.

Two comments have to follow the change. The comment above the compress call says quality is 80, which is no longer true of that line, so it now refers to the requested quality. The new getSmallBitmap overload gets a comment that states the actual rule, that sides stay at or above the bounds. The old comment's word "fit" stays only on the wrapper describing its fixed 480x800 default. The 2000x3000 example in calculateInSampleSize stays correct as written, because it uses the default target.

For concreteness, take a 2000x3000 photo. Under the present lines and under the one-argument call afterwards, 1500 and 1000 pass against 800 and 480, giving 2. Then 750 falls below 800, so the decode is 1000x1500 and the copy is written at 80. With the new overload and bounds 240x400, the loop passes at 2 (1500 ≥ 400, 1000 ≥ 240) and again at 4 (750 ≥ 400, 500 ≥ 240). It stops at 8 since 375 < 400, so the decode is 500x750. The same file at quality 60 writes a smaller small_ copy in the same folder, and the returned path is the copy's absolute path as before.

A test should pin down four things. The one-argument forms must match the explicit 480, 800, 80 call. A non-positive bound must throw IllegalArgumentException without reading the file. A quality of 101 or -1 must throw and leave no small_ file behind. A small target must yield the expected sample size, as in the 500x750 case above.

@@ -138,12 +138,21 @@
 
     // Decodes the file scaled down to fit 480x800
     public static Bitmap getSmallBitmap(String filePath) {
+        return getSmallBitmap(filePath, 480, 800);
+    }
+
+    // Decodes the file scaled down by a power of two while both sides stay at or above reqWidth x reqHeight
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        // A bound of 0 or less would keep the halving loop running until the factor overflows.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight without allocating pixels, so the
         // sample size is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The flag must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -162,7 +171,16 @@
 
     // Writes the scaled-down image as a JPEG next to the original and returns the copy's path; the original path on failure
     public static String compressImageUpload(String filePath) {
-        Bitmap bitmap = getSmallBitmap(filePath);
+        return compressImageUpload(filePath, 480, 800, 80);
+    }
+
+    // Same as above, with the bounds passed to getSmallBitmap and a JPEG quality from 0 to 100
+    public static String compressImageUpload(String filePath, int reqWidth, int reqHeight, int quality) {
+        // Checked before anything is decoded or written, so a bad quality leaves no empty copy behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap bitmap = getSmallBitmap(filePath, reqWidth, reqHeight);
         // A null bitmap means the file could not be decoded, and the original path is returned
         // unchanged.
         if (bitmap == null) {
@@ -175,9 +193,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            // Quality is 80. A false return means nothing usable was written, so the partial file
-            // is removed.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            // Quality is the requested one. A false return means nothing usable was written, so
+            // the partial file is removed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 out.delete();
                 return filePath;
             }
